The check-in tests promise that the words on a page are read whole, as a user reads them, but they only look at whether the label's box is on screen. A label that ends in an ellipsis, or loses a line because its box is too small, still passes. An activity's status passes if only a corner of it is visible, and the QQ cells, like the check-in card's cancel cell, are tapped without their labels being checked. These tests should fail whenever any of those words is cut short. All existing checks stay.

The doc comment on `assertShows` says the words show whole on the window, as a user reads them. What the method does is narrower. It asks `JobSteps.withText` for a view, asserts that one is found, and compares the view's visible rectangle with its own width and height. That catches a label pushed off the edge or covered by a clipping parent. It says nothing about what happens to the characters inside the box.

Text is usually lost inside that box. A `TextView` that runs out of room either ends in an ellipsis, lets a single line run past its edge, or lays out more lines than its height shows. In all three cases the view itself can be fully on the window, and its text property still holds the complete string. The lookup by text therefore probably still finds it, and the rectangle comparison is satisfied. I still have to check how `withText` matches, but nothing I plan depends on more than it returning a view.

Take the label 保存图片 in a cell with room for two characters and an ellipsis. The screen shows 保存…, the view is, say, 50 px wide, and its visible width is 50 too, so the present comparison passes. With the text's layout consulted, `getEllipsisCount` for line 0 gives 2 instead of 0 and the assertion fails, naming the line and the label. If the same label has room for all four characters, the count is 0, the line fits the width, and it passes as it does today.

A second example is a text that wraps to two lines in a view capped at one line without an ellipsis. Suppose the inner height is 20 px and the second baseline lies at 36 px. The view is whole on the window, so the present lines pass although half the words are missing. No ellipsis count helps here, since nothing is ellipsized, so I compare the last line's baseline with the inner height: 36 is greater than 20 and the check fails. With an inner height of 40 px it passes.

I choose the last baseline rather than the total layout height on purpose. A layout's height includes font padding, so a fixed-height label a pixel or two short of it can still draw every letter properly. Comparing total heights would fail such a label for no visible reason. The price is that a slightly clipped descender goes unnoticed, which I accept: the aim is to catch lost words, and a whole lost line puts its baseline outside the box.

For width I use `getLineMax`, which leaves out trailing whitespace, because a wrapped line can carry a space beyond the edge that no reader misses. The space available is the view's width minus its compound padding, so an icon beside the text counts against it as it does on screen. This catches the single-line label without an ellipsis, whose layout can be far wider than the view. I considered measuring the string with the view's paint instead, but that ignores wrapping and would have to rebuild what the layout already knows.

The activity's status needs the same treatment but has no known string in the test. Today it is asserted through `getGlobalVisibleRect`, which is true as soon as any part is visible, and then through a rectangle that must not intersect the title. A status 40 px wide with only 10 px showing satisfies both. So I separate the wholeness check from the lookup: `assertShows` keeps finding the view by text and then hands it to `assertWhole`, which the status can use directly through its id. Both existing status assertions remain, since standing apart from the title is a different property.

The share cells have a gap of their own. On the golden words sheet, the loop covers 微信, 朋友圈, 微博, 保存图片 and 取消, and leaves QQ to the tap afterwards. A tap followed by a toast shows that the cell answers; it does not show that its label is readable. I add QQ to that loop, making six labels, and correct the comment that excuses its absence. On the check-in card I check QQ and 取消 before the first tap, because those are the two cells that test uses, and I assume nothing about its other cells.

`assertWhole` takes a plain `View`, so the layout part applies only when it is a `TextView`. For another kind of view the window comparison stands alone, exactly as now. A `TextView` whose layout is null gets its own failure message; that means it is not laid out, so its words cannot be on screen. The existing messages `shown:` and `whole on the window:` keep their wording, so a failure of the old kind reads as before.

The consequence to watch is that every existing `assertShows` call becomes stricter, including the ones with longer text. If one of them fails, that is probably a real truncated label and belongs in the layout, not in a relaxed check here. While working I should squeeze one label's width and, separately, cap a wrapping label at one line, to confirm that each failure path fires. The header comment also has to say that clipping now covers the inside of the view.

@@ -4,7 +4,8 @@
  * its main screen signed in, then closes both afterwards. The first test checks the record list's
  * layout, the month's share card and its QQ cell, and the activities page. The second checks the
  * earned badges and the golden words page with its share sheet. `assertShows` checks that text is
- * on screen and not clipped.
+ * on screen and not clipped, neither by the window nor inside its own view; `assertWhole` checks
+ * the same for a view that is already at hand.
  */
 package com.elrelor.android;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import app.router.WebViewHelper;
 import app.share3.PunchShareDialog;
@@ -108,6 +111,11 @@
         // The count of days in the month must appear on the card as its own text.
         assertShows(shown, String.valueOf(days));
         assertShows(shown, "M. Lane A Short History of Rivers");
+        // The two cells tapped below must be readable first, since a tap does not show that the
+        // label is whole.
+        for (String cell : new String[]{"QQ", "取消"}) {
+            assertShows(shown, cell);
+        }
         // no QQ app is installed here
         JobSteps.tapText(shown, "QQ");
         // The toast text is read after each run of the loop, so the wait ends only when the newest
@@ -129,6 +137,8 @@
         // asserts that the status is visible. It also fills `status` for the overlap check.
         assertTrue("the activity's status shows", activity.findViewById(R.id.tv_status).getGlobalVisibleRect(status));
         assertFalse("the activity's status stands apart from its title", Rect.intersects(title, status));
+        // One visible corner is enough for the asserts above, so the status is also checked whole.
+        assertWhole("the activity's status", activity.findViewById(R.id.tv_status));
         assertShows(JobSteps.shownRow(activities.recyclerView, 1), "Poetry aloud week");
     }
 
@@ -137,11 +147,37 @@
         // Finds the view under `root` whose text matches.
         View words = JobSteps.withText(root, text);
         assertNotNull("shown: " + text, words);
+        assertWhole(text, words);
+    }
+
+    /** The view stands whole on the window and, if it holds text, none of its words are cut short. */
+    private static void assertWhole(String what, View words) {
         Rect place = new Rect();
         // A visible rect the same size as the view means no part of it is clipped off the window.
         // A half-hidden 100 px label would give a width below 100 and fail.
-        assertTrue("whole on the window: " + text, words.getGlobalVisibleRect(place)
+        assertTrue("whole on the window: " + what, words.getGlobalVisibleRect(place)
                 && place.width() == words.getWidth() && place.height() == words.getHeight());
+        // A view can be whole while its text is not, so the text's own layout is checked as well.
+        if (words instanceof TextView) {
+            assertReadsWhole(what, (TextView) words);
+        }
+    }
+
+    /** The text is drawn to its end inside its view: no ellipsis, no overlong line, no lost line. */
+    private static void assertReadsWhole(String what, TextView words) {
+        Layout lines = words.getLayout();
+        assertNotNull("laid out: " + what, lines);
+        int wide = words.getWidth() - words.getCompoundPaddingLeft() - words.getCompoundPaddingRight();
+        int high = words.getHeight() - words.getCompoundPaddingTop() - words.getCompoundPaddingBottom();
+        for (int line = 0; line < lines.getLineCount(); line++) {
+            assertEquals("characters left out of line " + line + ": " + what, 0, lines.getEllipsisCount(line));
+            // `getLineMax` leaves out trailing spaces, which may pass the edge unseen.
+            assertTrue("line " + line + " fits the width: " + what, lines.getLineMax(line) <= wide);
+        }
+        // The baseline is compared, not the layout's height, because that height includes font
+        // padding that a tight label may lack while still showing every letter.
+        int lastBaseline = lines.getLineBaseline(lines.getLineCount() - 1);
+        assertTrue("the last line fits the height: " + what, lastBaseline <= high);
     }
 
     @Test
@@ -172,8 +208,8 @@
         // on that.
         JobSteps.await("the golden word's share card", () -> words.shareDialog.previewImage.getVisibility() == View.VISIBLE);
         View sheet = words.shareDialog.getWindow().getDecorView();
-        // Each cell label must be shown whole on the sheet. QQ is tapped separately afterwards.
-        for (String cell : new String[]{"微信", "朋友圈", "微博", "保存图片", "取消"}) {
+        // Each cell label must be shown whole on the sheet, QQ included, before QQ is tapped.
+        for (String cell : new String[]{"微信", "朋友圈", "QQ", "微博", "保存图片", "取消"}) {
             assertShows(sheet, cell);
         }
         JobSteps.tapText(sheet, "QQ");
